The bag and equipment tests check that an item's id moves between bag and body, and that the stats come out right. They never check that the item's level and property move with it. A swap that dropped or mixed up the worn sword's level, or the armour's property, would pass unnoticed as long as the stats happened to match. Nothing covers equipping an item and then swapping the old one back from the bag. The tests should confirm that levels and properties follow their item in both directions, and that swapping back restores the hero's earlier totals.

The tests drive the equipment page (state 17) by key presses from a new game in town. Each one seeds bag slots through `game.roleEquipBox`, and the armour test also sets `roleEquipBoxLevel` and `roleEquipBoxProperty`. The sword test puts item 79 into bag slot 2 and equips it. It then asserts that `roleEquip[0]` is 79, that the worn sword (id 1) sits in `roleEquipBox[2]`, and that attack and attack2 are the bare values plus 600 and 700. Taking 79 off again puts it in slot 3 and brings back the bare values. The armour test seeds 布衣 (32) at level 2 with property 26 and equips it. It checks the property in `roleEquipProperty[1]` and the four stats, then takes it off and checks that the bare stats come back.

What none of this pins down is the per-item data. When the worn sword goes into slot 2, its level should go into `roleEquipBoxLevel[2]` and its property into `roleEquipBoxProperty[2]`. Item 79's own level and property should move into the weapon slot. The attack assertion only says the old level bonus "no longer counts". Suppose a swap copied the item ids but left the level arrays where they were, so that the weapon slot kept level 9 and item 79 carried it. The attack check would catch that only because 79 happens to arrive with level 0. Suppose instead the swap zeroed the old sword's level on the way into the bag. Nothing would catch it, because the sword never comes back in any test.

The armour test has the same blind spot in the other direction. After taking 布衣 off, it checks that `roleEquip[1]` is 0 and that the stats are bare. It never looks at where 布衣 went, or whether the level 2 and property 26 seeded by hand survive the trip out. A take-off that put id 32 back with level 0 and property 0 would still pass, so the player's upgraded armour would silently become plain.

So the need is coverage of the data each item carries, in both directions and across a round trip. I keep this to the equipment page. The herb and quick-key test is a different concern, and I leave it alone.

For the sword test, I record four values before `page(2, 17)`: the worn weapon's `roleEquipLevel[0]` and `roleEquipProperty[0]`, and bag slot 2's `roleEquipBoxLevel[2]` and `roleEquipBoxProperty[2]`. I record rather than hard-code because a fresh town start decides them. The comment says the 木剑 carries level 9, but the existing test already reads `roleEquipLevel[0]` instead of trusting that number, and I follow it. After the swap, the bag slot must hold the old level and property, and the weapon slot must hold what slot 2 had. After taking 79 off into slot 3, `roleEquipBoxLevel[3]` and `roleEquipBoxProperty[3]` must be item 79's values.

For the armour test, I record the worn armour's `roleEquipLevel[1]` and `roleEquipProperty[1]` alongside the stats. After equipping, `roleEquipLevel[1]` must be 2, and slot 2 must now carry the worn armour's level and property. After taking off, 布衣 has to land in slot 3 with level 2 and property 26. Slot 3 is where the sword test shows a removed item landing when slot 2 is filled, which fits a first-empty-slot rule. The armour test leaves slot 2 filled by the worn armour, so slot 3 is again the first free one.

The larger gap is the round trip. I add two tests that equip from slot 2 and then swap the old piece straight back from the same slot. Getting back to slot 2 relies on navigation the file already shows. After an equip the page is in state 17. Pressing up three times reaches the weapon slot at the left, which is how both existing tests get to the worn items: the sword test takes off the weapon right there, and the armour test presses right once more. From the weapon slot, `down(3)` and two presses right are exactly what `page(2, 17)` is followed by to reach slot 2 in the first place. So up three, down three, right two should land on slot 2 again. Confirming with `ok()` should show state -11, the bag-item equip prompt the sword test already asserts, so the test reads `Game.state` there to fail early if the cursor lands elsewhere.

I considered a cheaper alternative that the code suggests: equip, take off, then equip the old piece from whatever slot it lands in. That mixes in the take-off path, which the existing tests already cover. It also needs more assumptions about slot numbers. A direct swap back is the case a player actually meets and uses the same menu item twice, so it isolates the swap logic.

Take the sword round trip with the values the file gives. Before the first swap, the hero's attack includes 5 plus 20 for each of the sword's 9 levels on top of the bare value. After equipping 79, attack is bare plus 600 and the old sword lies in slot 2. After swapping back, `roleEquip[0]` must be 1 again, `roleEquipLevel[0]` must be the recorded level, slot 2 must hold 79, and attack and attack2 must equal the totals recorded before anything happened. Today nothing checks this. A swap that lost the level on the way into the bag would give back a sword worth 180 attack less, with no failing assertion.

The armour round trip uses the seeded 布衣. Its first swap gives defence 3 plus 20 over bare and maxHp up by an eighth (800 to 900, per the existing comment), plus 5 luck and 5 damage reduction. Swapping the worn armour back must leave defend, maxHp, xingyun and jianshang exactly as recorded at the start. 布衣 must sit in slot 2 with `roleEquipBoxLevel[2]` at 2 and `roleEquipBoxProperty[2]` at 26, exactly as it was seeded. The maxHp check matters most. Adding an eighth and then removing it is exact only if removal undoes what was added rather than recomputing from the new total. The take-off test already shows 900 going back to 800, and the swap back should match that.

Edge cases: hp regenerates while keys are handled, as the herb test notes, so I assert only on maxHp, never on hp. The worn armour's own property is probably 0 at a new start, since the luck and damage-reduction checks in the armour test add exactly 5 over the recorded values. I still record and compare it instead of asserting 0, so the test does not depend on that. Each new test ends on state 17 checks. Only the sword round trip backs out with `back()` and waits for 15, matching the existing sword test. The armour tests never back out, and I keep that style.

No existing assertion is loosened or dropped. Every new check sits beside the ones already there, and the seeded values are the ones the existing tests use. Nothing else in the program depends on these tests.

@@ -61,6 +61,9 @@
         // The worn 木剑 (5-12) carries level 9: 20 attack a level.
         final int attack = Game.role.attack - 5 - 20 * game.roleEquipLevel[0];
         final int attack2 = Game.role.attack2 - 12 - 20 * game.roleEquipLevel[0];
+        // Each item's level and property must move with it between the bag and the hand.
+        final int level = game.roleEquipLevel[0], property = game.roleEquipProperty[0];
+        final int boxLevel = game.roleEquipBoxLevel[2], boxProperty = game.roleEquipBoxProperty[2];
         page(2, 17);
         down(3);
         press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
@@ -71,6 +74,11 @@
         assertEquals(17, Game.state);
         assertEquals(79, game.roleEquip[0]);
         assertEquals("the worn sword goes to the bag", 1, game.roleEquipBox[2]);
+        // Its level and property go with it, and item 79 brings its own into the weapon slot.
+        assertEquals(level, game.roleEquipBoxLevel[2]);
+        assertEquals(property, game.roleEquipBoxProperty[2]);
+        assertEquals(boxLevel, game.roleEquipLevel[0]);
+        assertEquals(boxProperty, game.roleEquipProperty[0]);
         // Item 79 adds 600 and 700 to the bare values, and the old sword's level bonus no longer
         // counts.
         assertEquals(attack + 600, Game.role.attack);
@@ -84,6 +92,41 @@
         // Taking it off empties the weapon slot and gives back the bare values exactly.
         assertEquals(0, game.roleEquip[0]);
         assertEquals(79, game.roleEquipBox[3]);
+        assertEquals(boxLevel, game.roleEquipBoxLevel[3]);
+        assertEquals(boxProperty, game.roleEquipBoxProperty[3]);
+        assertEquals(attack, Game.role.attack);
+        assertEquals(attack2, Game.role.attack2);
+        back();
+        awaitState(15);
+    }
+
+    @Test
+    public void theWornSwordSwappedBackFromTheBagKeepsItsLevel() {
+        town();
+        game.roleEquipBox[2] = 79;
+        final int level = game.roleEquipLevel[0];
+        final int attack = Game.role.attack, attack2 = Game.role.attack2;
+        page(2, 17);
+        down(3);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        ok();
+        down(1);
+        ok();
+        assertEquals(79, game.roleEquip[0]);
+        assertEquals(level, game.roleEquipBoxLevel[2]);
+        // Up to the weapon slot, then down and right to slot 2, which now holds the old sword.
+        press(KeyEvent.KEYCODE_DPAD_UP, 3);
+        down(3);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        ok();
+        assertEquals(-11, Game.state);
+        down(1);
+        ok();
+        assertEquals(17, Game.state);
+        assertEquals(1, game.roleEquip[0]);
+        assertEquals(level, game.roleEquipLevel[0]);
+        assertEquals(79, game.roleEquipBox[2]);
+        // Its level bonus counts again, so the totals are what they were before the first swap.
         assertEquals(attack, Game.role.attack);
         assertEquals(attack2, Game.role.attack2);
         back();
@@ -165,6 +208,7 @@
         game.roleEquipBoxLevel[2] = 2;
         final Sprite hero = Game.role;
         final int maxHp = hero.maxHp, luck = hero.xingyun, less = hero.jianshang;
+        final int wornLevel = game.roleEquipLevel[1], wornProperty = game.roleEquipProperty[1];
         // Bare defence is the total less the worn armour's 3 and its 10 a level.
         final int defend = hero.defend - 3 - 10 * game.roleEquipLevel[1];
         page(2, 17);
@@ -174,6 +218,10 @@
         down(1);
         ok();
         assertEquals(26, game.roleEquipProperty[1]);
+        assertEquals(2, game.roleEquipLevel[1]);
+        // The worn armour goes to slot 2 with its own level and property.
+        assertEquals(wornLevel, game.roleEquipBoxLevel[2]);
+        assertEquals(wornProperty, game.roleEquipBoxProperty[2]);
         // Level 2 gives 3 + 2 * 10 = 23 over the bare defence. maxHp rises by an eighth with
         // integer division, so 800 becomes 900.
         assertEquals(defend + 3 + 20, hero.defend);
@@ -186,6 +234,10 @@
         down(1);
         ok();
         assertEquals(0, game.roleEquip[1]);
+        // 布衣 goes to the first empty slot, 3, still at level 2 with property 26.
+        assertEquals(32, game.roleEquipBox[3]);
+        assertEquals(2, game.roleEquipBoxLevel[3]);
+        assertEquals(26, game.roleEquipBoxProperty[3]);
         // Taking it off returns exactly the bare stats, so nothing the armour or its property gave
         // is left.
         assertEquals(defend, hero.defend);
@@ -193,4 +245,43 @@
         assertEquals(luck, hero.xingyun);
         assertEquals(less, hero.jianshang);
     }
+
+    @Test
+    public void armourSwappedBackFromTheBagKeepsItsLevelAndProperty() {
+        town();
+        game.roleEquipBox[2] = 32;
+        game.roleEquipBoxProperty[2] = 26;
+        game.roleEquipBoxLevel[2] = 2;
+        final Sprite hero = Game.role;
+        final int defend = hero.defend, maxHp = hero.maxHp, luck = hero.xingyun, less = hero.jianshang;
+        final int wornId = game.roleEquip[1], wornLevel = game.roleEquipLevel[1];
+        page(2, 17);
+        down(3);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        ok();
+        down(1);
+        ok();
+        assertEquals(32, game.roleEquip[1]);
+        assertEquals(wornId, game.roleEquipBox[2]);
+        // Up to the weapon slot, then down and right to slot 2, where the worn armour now lies.
+        press(KeyEvent.KEYCODE_DPAD_UP, 3);
+        down(3);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        ok();
+        assertEquals(-11, Game.state);
+        down(1);
+        ok();
+        assertEquals(17, Game.state);
+        assertEquals(wornId, game.roleEquip[1]);
+        assertEquals(wornLevel, game.roleEquipLevel[1]);
+        // 布衣 is back in slot 2 as it was seeded.
+        assertEquals(32, game.roleEquipBox[2]);
+        assertEquals(2, game.roleEquipBoxLevel[2]);
+        assertEquals(26, game.roleEquipBoxProperty[2]);
+        // The swap back leaves the stats as they were before the first swap.
+        assertEquals(defend, hero.defend);
+        assertEquals(maxHp, hero.maxHp);
+        assertEquals(luck, hero.xingyun);
+        assertEquals(less, hero.jianshang);
+    }
 }
